Selecting a target on the sky map only works when the click lands inside its outline. Zoomed out, a field covers just a few pixels, so users aim at something they can plainly see, miss it by a pixel or two and get nothing. A click that falls just outside a drawn outline should select the nearest such target by default, and callers should be able to adjust or switch off that allowance. Clicks inside an outline or on a framing layer must behave as today, and a click that narrowly misses a layer must not jump to an outline further away.

Today `findNearestTarget` treats a click as a strict yes-or-no question. It first asks whether any layer of the frame contains the point and returns null if one does. Then it walks the placed outlines and skips every bundle for which `FrameGeometry.containsPoint` is false. Whatever survives is ranked by the distance from its centre to the click. If nothing survives, `bestBundle` is still null and so is the result.

That test is fine while the outlines are large, but their size on screen depends on the zoom. The corners are projected into the current view, so a field that fills the window when zoomed in can shrink to a few pixels when zoomed out. The outline is still drawn and looks clickable, but its interior is smaller than the precision of a hand on a mouse. The function's name promises the nearest target, yet nearness only matters among outlines that already contain the point.

A concrete case shows it. Take an outline with screen corners (100,100), (103,100), (103,103) and (100,103), and a click at (106,101). The point lies 3 pixels to the right of the right-hand edge, so `containsPoint` rejects the bundle, the loop ends with no candidate and the caller gets null. With an allowance of 8 pixels, the same click measures 3 pixels to that edge and returns the target. A click at (112,101) is 9 pixels away, and it still returns null.

I want the allowance to be a second step and not a looser first one. If I simply widened the containment test, an outline that the click only grazes would compete with one that really contains it, and the grazed one could win because its centre is nearer. Keeping the existing loop as it is, and consulting edges only when it finds nothing, means every click inside an outline gives exactly the result it gives now, including how ties and missing centres are handled.

For the second step, distance to the edge is the right measure, not distance to the centre. The centre would work for tiny outlines, but for a wide one a click just beyond its border may be hundreds of pixels from the centre, so no single pixel allowance would suit both. Edge distance means the same thing at every zoom: how far the user missed the drawn line. It also needs no centre, which matters because `primary` can be null.

The geometry is small enough to live in this object as two private helpers. `segmentGap` projects the click onto the line through two corners, clamps the position to the segment and returns the distance to that spot. `edgeGap` takes the minimum over all the edges of the quad, joining the last corner back to the first. The clamp matters beyond a corner: for the outline above, a click at (106,107) is nearest to the corner (103,103), 3 pixels across and 4 down, so the gap is 5. An unclamped projection would measure to the endless line through the edge and report 3 or 4 instead.

Very small outlines bring a degenerate case of their own. Two neighbouring corners can project to the same screen position, which makes the squared length of the segment zero and would turn the division into NaN. `segmentGap` therefore checks for a zero length first and measures to the point itself. This keeps an outline that has collapsed to a single dot selectable, which is precisely where containment is of least use. A click with NaN coordinates needs no extra guard, because its gap never passes the `<= slop` comparison.

Layers need some thought, because a null result also carries the meaning that a layer, and not a target, is what the click is about. A click inside a layer keeps returning null before any target is considered. The new risk is a click one or two pixels outside a layer. That gives null today unless a target outline contains the point, and with a naive allowance it would select whichever outline happens to be within reach. So once a near miss is found, I compare it with the layer edges, and a layer edge that is at least as near keeps the result null. With a layer 2 pixels away and a target 3 pixels away, nothing is selected; with the layer 5 pixels away, the target wins.

This means the layer quads are needed twice, so I project them once up front and keep only those for which `projectCorners` returns something. A layer without projected corners could not be hit before either, since the safe call made the comparison with true fail. The check for a direct hit on any layer gives the same answer as now. The placed outlines are likewise kept in a local value, so `layout` runs once per click and both steps look at the same capped set. A target past the cap stays unreachable, which fits the existing rule that only what is drawn can be clicked.

The allowance becomes a trailing parameter, `slop`, with a default of 8 pixels. Being last and having a default, it leaves existing calls valid, both positional and named, and they get the more forgiving behaviour without any change. The visible difference for them is that a click on empty sky within 8 pixels of an outline now selects that target instead of returning null. If a caller uses such a click to clear the selection, the clear zone shrinks by that margin, which I consider acceptable.

Eight pixels is a judgement, not a measurement. It is counted in screen pixels because the projected corners and the click are compared in that space. On a very dense display it covers less physical distance, so a caller that knows the density will probably want to pass a scaled value, and the parameter allows that. A value of zero or less returns before the edge step, so only direct hits count. Without that early return, a click lying exactly on an edge would measure a gap of 0.0 and still pass a zero allowance.

Drawing stays out of this. The overlay renderer calls `layout` and `labelsFor`, and neither their signatures nor their results are part of the change. When two outlines are equally near the click, `minByOrNull` keeps the one that comes earlier in the placed list, which matches the strict less-than already used for centre distances.

A test should pin down the four outcomes around a tiny outline: a click inside it, one within the allowance, one just beyond it, and one beside a corner, where the clamp decides the distance. It should check that an outline containing the click beats one whose edge is nearer, and that a zero allowance gives null for every miss. For layers, it should cover a direct hit, a layer edge nearer than the target's edge, one exactly as near, and one further away; only the last of these may return the target.

@@ -23,10 +23,45 @@
      */
     private const val MaxOutlines = 250
 
+    /**
+     * How far outside an outline, in screen pixels, a click may land and still select its target.
+     * Zoomed out, a field shrinks to a few pixels and is hard to hit exactly.
+     */
+    private const val ClickSlopPx = 8.0
+
     // --- Field quad around a booking's anchor, turned by its rotation ---------------------------
 
     fun buildQuads(area: Comparison, entry: TargetEditorState, ra: Double, dec: Double): List<SkyPoint> =
         area.anchorFor(entry).let { CatalogEntry.FieldFrame.create(it.ra, it.dec, entry.rate, 1, 1, ra, dec).matches[0].corners }
+
+    // --- Distance from a click to the edges of a projected quad ---------------------------------
+
+    /**
+     * Screen distance from ([x], [y]) to the nearest edge of [quad], whose corners run in order
+     * around it; the last corner joins back to the first. Infinite for a quad without corners.
+     */
+    private fun edgeGap(quad: List<GridPoint>, x: Double, y: Double): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        for (i in quad.indices) {
+            nearest = minOf(nearest, segmentGap(quad[i], quad[(i + 1) % quad.size], x, y))
+        }
+        return nearest
+    }
+
+    /**
+     * Screen distance from ([x], [y]) to the straight segment between [start] and [end], e.g.
+     * (106,107) is 5 from the segment (103,100)-(103,103), measured to its lower end.
+     */
+    private fun segmentGap(start: GridPoint, end: GridPoint, x: Double, y: Double): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSq = dx * dx + dy * dy
+        // Two corners at the same screen position leave a point, not a line.
+        if (lengthSq == 0.0) return hypot(x - start.x, y - start.y)
+        // Where the perpendicular from the click meets the line, held between the two corners.
+        val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSq).coerceIn(0.0, 1.0)
+        return hypot(x - (start.x + t * dx), y - (start.y + t * dy))
+    }
 
     /**
      * A target's outline is kept when all four corners project to finite points and the quad does
@@ -99,6 +134,11 @@
      * point, returns null (the layer, not a target, is what's selected). Otherwise searches the
      * outlines as found for drawing for one that contains the click point; with several
      * overlapping under the cursor, the one whose centre is nearest the click wins.
+     *
+     * When no outline contains the click, the one whose edge is nearest to it is taken, provided
+     * that edge is within [slop] screen pixels. A layer edge at least as near keeps the result
+     * null, so a click that just misses a layer does not jump to an outline further away. With a
+     * [slop] of zero or less only outlines that contain the click count.
      */
     fun findNearestTarget(
         projection: SkyProjection,
@@ -106,20 +146,20 @@
         frame: Frame?,
         ra: Double, dec: Double,
         limit: Int = MaxOutlines,
+        slop: Double = ClickSlopPx,
     ): TargetEditorState? {
-        val layers = frame?.anchor?.matches
-        if (layers != null) {
-            val topmostHit = layers.any { layer ->
-                FrameGeometry.projectCorners(projection, layer)?.let { FrameGeometry.containsPoint(it, ra, dec) } == true
-            }
-            // A hit on any layer, not just the topmost, suppresses target selection.
-            if (topmostHit) return null
-        }
+        // A layer without projected corners can be neither hit nor narrowly missed.
+        val layerQuads = frame?.anchor?.matches
+            ?.mapNotNull { layer -> FrameGeometry.projectCorners(projection, layer) }
+            .orEmpty()
+        // A hit on any layer, not just the topmost, suppresses target selection.
+        if (layerQuads.any { FrameGeometry.containsPoint(it, ra, dec) }) return null
 
         var bestBundle: NinaPlan? = null
         var bestGap = Double.POSITIVE_INFINITY
         // Uses the same capped outline set as drawing, so a target past the cap cannot be clicked.
-        for (bundle in layout(projection, area, limit).placed) {
+        val placed = layout(projection, area, limit).placed
+        for (bundle in placed) {
             if (!FrameGeometry.containsPoint(bundle.targets, ra, dec)) continue
             val center = bundle.primary
             val gap = if (center != null) hypot(center.x - ra, center.y - dec) else Double.POSITIVE_INFINITY
@@ -127,7 +167,19 @@
             // centre still wins when it is the only match.
             if (bestBundle == null || gap < bestGap) { bestBundle = bundle; bestGap = gap }
         }
-        return bestBundle?.settings
+        if (bestBundle != null) return bestBundle.settings
+        // Without an allowance, a click exactly on an edge must not count as a near miss either.
+        if (slop <= 0) return null
+
+        // Nothing was hit, so take the outline the click missed by the least, if it is close enough.
+        // On equal distances the earlier outline is kept.
+        val nearMiss = placed
+            .map { it to edgeGap(it.targets, ra, dec) }
+            .filter { it.second <= slop }
+            .minByOrNull { it.second } ?: return null
+        // A layer edge at least as near claims the click, just as a layer that is hit does.
+        if (layerQuads.any { edgeGap(it, ra, dec) <= nearMiss.second }) return null
+        return nearMiss.first.settings
     }
 
     /**
